A single banner ad does not keep the TAM and POB patterns it was loaded with. Both patterns are looked up again when the TAM response arrives and when a failure is logged, and the TAM pattern also on click, impression and paid events. If the settings change in between, one ad's events land in different tracking groups, and an ad that waited for TAM can be built as if it had not. Each load should settle both patterns when it starts and use them for building the ad and logging its events. Existing createBannerAd calls must keep working, and logErrorWniAd stays as it is.

The short createBannerAd overload asks getTamPattern once and uses the answer to decide whether to wait for a TAM response. It then calls the long overload, which does not receive that answer. The long overload calls getTamPattern and getPOBAdPattern again and keeps the results in includeTam and includePOBAd. So the decision to wait and the pattern used to build the ad come from two separate lookups.

The same thing happens later in the ad's life. The handlers for CLICKED, IMPRESSION and PAID each pass a fresh getTamPattern(adType) to logWniAd, although includeTam is in scope right there. The FAILED logging in the short overload does another fresh lookup of both patterns, because its callback only receives a status and an error code. The "load" event, by contrast, uses the stored values.

Both functions probably resolve their answers from remote settings, since a pattern of this kind is normally a rollout group. If so, nothing guarantees the same answer twice. A banner can stay on screen for a long time, and a TAM wait takes a network round trip, so there is room for a new configuration to become active between two lookups.

Take a MENU banner for which getTamPattern returns an including pattern when the load starts. The short overload subscribes and waits. Suppose the setting flips to an excluding pattern before the response arrives. Under the present lines the long overload looks again and stores the excluding pattern in includeTam. It therefore logs the load as "なし" for TAM, while it holds a TAM response that it has just waited for. The same includeTam probably also goes into the ad request.

Now suppose the setting flips after the load instead. The "load" event carries the including group, but a click on that same ad goes out with the excluding group. Anyone who computes a click rate per group then divides clicks from one group by loads from another. Under the new lines, both cases give the including pattern everywhere: in the start log line, in the "load" event, and in the click, impression, paid and failure events.

The rule I want is that one load has one pair of patterns. The short overload reads tamPattern and pobAdPattern next to each other, before it decides whether to wait. Both values then travel with the load. The function that builds the view receives them as parameters and has no lookup of its own.

The smallest alternative is to replace the three getTamPattern(adType) arguments in the state handler with includeTam. That would repair click, impression and paid, but not the failure event, which is logged in the short overload where includeTam does not exist. It would also leave the second lookup after the TAM wait, and that one affects how the ad is built and not only how it is counted.

Another option is to keep the current patterns in fields of the view. I reject that because the view is reused across loads. A second load would overwrite the fields, and a late event from the previous ad would then be logged with the next ad's patterns. Values captured by the closures of one load cannot be mixed up that way.

I could also add the two patterns as parameters to the long public overload. WeatherPinpointFragment is written in Java and calls createBannerAd, and Java cannot use Kotlin default arguments unless overloads are generated for it. Changing that signature could therefore break a caller. A private loadBannerAd that takes the patterns avoids this. The long overload keeps its signature, including isPreload = false, and simply resolves both patterns and passes them on.

The two branches of the short overload contain the same call with the same failure logging, and they differ only in passing tamResponse or null. Since both would need the same correction, I put that call into one local lambda, loadAd, which closes over the two patterns. The TAM branch calls loadAd(tamResponse) and the other branch calls loadAd(null). The failure event keeps its isPreload value of false, and the caller's callback still runs after the logging.

In the IMPRESSION handler, the POB argument is Ad.POBAdPattern.of(false), and the branch is only entered when includePOBAd.includePOBAd is false. That argument already follows the load's own pattern and involves no settings lookup, so I leave it alone and replace only the TAM argument beside it.

One small effect of the delegation is timing. The long overload now resolves the patterns before removeAndDestroyAllViews and the Ad.isAdEnabled() check, where it used to do so after them. With ads disabled this means two extra lookups whose results go unused, and the function still returns early as before. A load that is restarted after a detach should read the patterns afresh, because the retry probably goes through the short createBannerAd again. That is right, since it is a new load with a new TAM wait.

logErrorWniAd stays as it is. Fragments call it themselves with an ad type, and it has no link to a particular load, so it cannot know which patterns that load used without a wider change. The file header also needs a correction: it says that the long overload builds the view and wires its events, and that work moves to loadBannerAd.

A test should change the configured pattern between two steps and check what is tracked. One case holds back the TAM response, flips the setting, releases the response, and expects the "load" event to carry the original group. A second case flips the setting after loading and expects click, impression, paid and error to match the load. A third case calls the short overload twice with a flip in between, and expects the second ad to use the new group, so that the patterns are fixed per load and not for the lifetime of the view.

@@ -2,7 +2,9 @@
  * Hosts at most one network banner ad as the single child of a FrameLayout, loading it through the
  * Ad wrapper and reporting each ad event both to the caller's callback and to tracking and
  * analytics. The short createBannerAd overload picks the TAM pattern and either waits on a TAM
- * response or loads at once; the long overload builds the AdX or POB view and wires its events. A
+ * response or loads at once; the long overload takes the TAM response from its caller. Both hand
+ * the TAM and POB patterns read for that load to loadBannerAd, which builds the AdX or POB view
+ * and wires its events. A
  * shared ViewableImpressionMeasurement is attached to the ad child's window state and supplies
  * viewable impressions, and for POB ads the plain impression too. Attach and detach callbacks on
  * this view resume or pause the child and cancel or rerun an outstanding TAM wait.
@@ -118,51 +120,12 @@
 			return
 		}
 
+		// Both patterns are read once here and stay fixed for this load, so a config change during
+		// the TAM wait or while the ad is shown cannot move its events to another group.
 		val tamPattern = getTamPattern(adType)
-		// With TAM included, the ad is created only after the TAM response arrives
-		if (tamPattern.includeTam) {
-			// The retry closure is set before subscribing so that a detach during the wait can
-			// dispose the subscription and a later attach can start over.
-			pendingTamRequest = { createBannerAd(adType, adSizeTypes, keyValue, pref, cityCode, lat, lon, isMyWx, targetingPattern, callback) }
-			val disposable = single.subscribe { tamResponse ->
-				tamTask = null
-				pendingTamRequest = null
-				createBannerAd(adType,
-					adSizeTypes,
-					keyValue,
-					pref,
-					cityCode,
-					lat,
-					lon,
-					isMyWx,
-					tamResponse,
-					targetingPattern,
-				) { status, errorCode ->
-					if (status == AdStatus.FAILED) {
-						logWniAd(AdStatus.FAILED,
-							adType,
-							getTamPattern(adType),
-							getPOBAdPattern(adType),
-							pref = pref,
-							isMyWx = isMyWx,
-							cityCode = cityCode,
-							lat = lat,
-							lon = lon,
-							targetingPattern,
-							false,
-							errorCode)
-					}
-
-					callback(status, errorCode)
-				}
-			}
-			// If the Single emitted synchronously inside subscribe, the handler has already
-			// cleared pendingTamRequest, so the finished disposable is not kept as a live task.
-			if (pendingTamRequest != null) tamTask = disposable
-		}
-		else {
-			// Without TAM the ad loads immediately with a null TAM response.
-			createBannerAd(adType,
+		val pobAdPattern = getPOBAdPattern(adType)
+		val loadAd = { tamResponse: TamResponse? ->
+			loadBannerAd(adType,
 				adSizeTypes,
 				keyValue,
 				pref,
@@ -170,14 +133,17 @@
 				lat,
 				lon,
 				isMyWx,
-				null,
+				tamResponse,
 				targetingPattern,
+				tamPattern,
+				pobAdPattern,
+				false,
 			) { status, errorCode ->
 				if (status == AdStatus.FAILED) {
 					logWniAd(AdStatus.FAILED,
 						adType,
-						getTamPattern(adType),
-						getPOBAdPattern(adType),
+						tamPattern,
+						pobAdPattern,
 						pref = pref,
 						isMyWx = isMyWx,
 						cityCode = cityCode,
@@ -190,6 +156,25 @@
 
 				callback(status, errorCode)
 			}
+		}
+
+		// With TAM included, the ad is created only after the TAM response arrives
+		if (tamPattern.includeTam) {
+			// The retry closure is set before subscribing so that a detach during the wait can
+			// dispose the subscription and a later attach can start over.
+			pendingTamRequest = { createBannerAd(adType, adSizeTypes, keyValue, pref, cityCode, lat, lon, isMyWx, targetingPattern, callback) }
+			val disposable = single.subscribe { tamResponse ->
+				tamTask = null
+				pendingTamRequest = null
+				loadAd(tamResponse)
+			}
+			// If the Single emitted synchronously inside subscribe, the handler has already
+			// cleared pendingTamRequest, so the finished disposable is not kept as a live task.
+			if (pendingTamRequest != null) tamTask = disposable
+		}
+		else {
+			// Without TAM the ad loads immediately with a null TAM response.
+			loadAd(null)
 		}
 	}
 
@@ -212,6 +197,43 @@
 		isPreload: Boolean = false,
 		callback: (status: AdStatus, errorCode: Int?,) -> Unit
 	) {
+		loadBannerAd(adType,
+			adSizeTypes,
+			keyValue,
+			pref,
+			cityCode,
+			lat,
+			lon,
+			isMyWx,
+			tamResponse,
+			targetingPattern,
+			getTamPattern(adType),
+			getPOBAdPattern(adType),
+			isPreload,
+			callback)
+	}
+
+	/**
+	 * Does the work of both createBannerAd overloads with patterns the overload has already read.
+	 * The view is built with includeTam and includePOBAd and its events are logged with them; the
+	 * patterns are never read again here.
+	 */
+	private fun loadBannerAd(
+		adType: Ad.BannerAdType,
+		adSizeTypes: Array<Ad.AdSizeType>,
+		keyValue: Map<String, String>?,
+		pref: String?,
+		cityCode: String?,
+		lat: Double?,
+		lon: Double?,
+		isMyWx: Boolean,
+		tamResponse: TamResponse?,
+		targetingPattern: String?,
+		includeTam: Ad.TamPattern,
+		includePOBAd: Ad.POBAdPattern,
+		isPreload: Boolean,
+		callback: (status: AdStatus, errorCode: Int?,) -> Unit
+	) {
 		removeAndDestroyAllViews()
 
 		if (!Ad.isAdEnabled()) {
@@ -240,8 +262,6 @@
 		val displayMetrics = resources.displayMetrics
 		// Screen width in dp, truncated to an Int, is the width given to the ad request.
 		val adWidth = widthDps(displayMetrics).toInt()
-		val includeTam = getTamPattern(adType)
-		val includePOBAd = getPOBAdPattern(adType)
 		var startTime = System.currentTimeMillis()
 		Logger.i(this, "[Ad] 広告の読み込みを開始します : 広告種別 %s  TAM %s  Prebid %s",
 			adType.cardId,
@@ -290,7 +310,7 @@
 					Logger.i(this, "[Ad] 広告イベント検知 : CLICKED")
 					logWniAd(AdStatus.CLICKED,
 						adType,
-						getTamPattern(adType),
+						includeTam,
 						includePOBAd,
 						pref = pref,
 						isMyWx = isMyWx,
@@ -310,7 +330,7 @@
 						Logger.i(this, "[Ad] 広告イベント検知 : IMPRESSION")
 						logWniAd(AdStatus.IMPRESSION,
 							adType,
-							getTamPattern(adType),
+							includeTam,
 							Ad.POBAdPattern.of(false),
 							pref = pref,
 							isMyWx = isMyWx,
@@ -328,7 +348,7 @@
 					// source fields in tracking.
 					logWniAd(AdStatus.PAID,
 						adType,
-						getTamPattern(adType),
+						includeTam,
 						includePOBAd,
 						pref = pref,
 						isMyWx = isMyWx,
